When no OAID has been cached yet, the helper gives callers an empty string and starts a fetch in the background. Nobody can learn when that fetch ends or what it returned, so a caller that could wait for the real OAID has no way to do so. The only callback lives inside the shared helper and is overwritten by the next request.

Callers need a way to ask for the OAID and be told the result. If the value is already known, they should hear at once. Otherwise they should hear when the fetch completes. Several callers waiting together must all be answered, even if another fetch starts in the meantime.

Today the public surface is `getOaid(Context)` and `fetchOaidAsync(Context)`. `getOaid` returns the in-memory `oidStr` when it is non-empty. Otherwise it reads the `oaidStr` key from the `fxad_OAIDCache` preferences. If that is empty too, it calls `fetchOaidAsync` and returns the empty stored value at once. The fetch's own callback optionally logs, writes `oidStr` and persists a non-empty OAID, and nothing else. So the first caller on a fresh install always gets "". The HTTP layer puts that value straight into its JSON, so at least one request goes out with an empty OAID and nothing can retry it.

The root cause is that `fetchOaidAsync` builds its `OaidCallback` internally and gives the outside world no hook. There is a per-instance `callback` field, but it is not usable for this. `requestOaid` overwrites it on every request, and the shared `instance` is reused. A second `fetchOaidAsync` therefore replaces whatever the first one registered. Handing external callers that field would lose all but the last waiter.

I want a callback form of `getOaid` that takes a `Context` and an `OaidCallback`. Reusing the existing interface keeps its `isSupported`/`oid` shape, which callers of the SDK-backed result already understand. The behaviour mirrors the synchronous `getOaid`:
- Memory is checked first, then preferences.
- A non-empty value is answered at once with `isSupported` true, since a real OAID was obtained earlier.
- Otherwise the callback is queued and a fetch is started.

Waiters live in a static list, `pendingCallbacks`, not on the instance. The fetch callback created inside `fetchOaidAsync` drains the list after it sets `oidStr` and persists the value. Whichever fetch reports first, every queued waiter is answered exactly once with the SDK's `isSupport` and `oaid`.

I considered an overload of `fetchOaidAsync` that takes an extra callback. That would still have to route through `instance.callback`, so it would inherit the replacement problem. It would also skip the cached-value shortcut. Putting the queue beside the static `oidStr` cache fits the class better, because the cached OAID is already static state.

Ordering matters for one edge case. The SDK might call `OnSupport` synchronously from inside `InitSdk`. If I started the fetch before queuing the caller, the result could arrive while the list is still empty and the caller would never be told. So the callback form adds to `pendingCallbacks` first and only then calls `fetchOaidAsync`.

`OnSupport` may also run on another thread. The list is therefore guarded by synchronising on itself. The drain copies the list and clears it under the lock, then calls the waiters outside the lock. That way a waiter that calls back into the helper cannot deadlock or trip a concurrent-modification error. A race where a fetch finishes between the emptiness check and the queuing only causes one extra fetch, and that fetch still answers the waiter.

Two cases of silence remain. `OnSupport` returns early for a null supplier, and the SDK may never report at all. In both cases the internal callback is not invoked and waiters stay queued until a later report. I will say this in the comment on the list.

Unsupported devices are answered, not ignored. The waiter receives `isSupport` false with whatever `getOAID` returned, and the caller decides what to do.

Existing behaviour stays as it is. `getOaid(Context)` is untouched, so the test that expects "" on a cold cache still holds. So does the one that expects a second call to agree with `oidStr`. The drain is a no-op when nobody is waiting, so `FxAdManager`'s plain `fetchOaidAsync(mContext)` call behaves exactly as before. The test setup resets `oidStr` and `instance` but not the new list. A test that leaves a waiter queued would carry it into the next test, so tests using the callback form should let their fetch complete, or tolerate the leftover.

Two examples. With nothing cached and the SDK later reporting "abc":
- Today `getOaid(context)` returns "" and "abc" only shows up in `oidStr` for later calls.
- Under the new form, the callback is queued, a fetch starts, and the callback later receives (true, "abc"), with "abc" also committed to preferences.

With "abc" stored in preferences and `oidStr` null, the callback receives (true, "abc") immediately, `oidStr` becomes "abc", and no fetch is started.

A test should pin down three things:
- The immediate answer from a warm preference cache, including that `oidStr` is filled.
- That two waiters queued before one report are both called once.
- That a report after a second `fetchOaidAsync` still reaches a waiter queued under the first.

The class header comment describes the lookup order and callback handling. It needs a sentence about the callback form and the queue so it stays accurate. The trailing comment in `getOaid` should point callers who need the fetched value at the new form.

@@ -3,7 +3,9 @@
  * SharedPreferences file fxad_OAIDCache. getOaid answers from memory first, then from preferences,
  * and calls fetchOaidAsync only when both are empty. fetchOaidAsync reuses a lazily created shared
  * instance. requestOaid stores the pending callback before InitSdk registers this object as the
- * listener, and OnSupport later hands the OAID to that callback and clears it.
+ * listener, and OnSupport later hands the OAID to that callback and clears it. The callback form
+ * of getOaid answers at once from memory or preferences, and otherwise queues the caller until the
+ * next fetch reports, so every waiter is told the result exactly once.
  */
 package com.dravidor.fxad.OAID;
 
@@ -15,6 +17,9 @@
 import com.bun.miitmdid.core.MdidSdk;
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidHelper implements IIdentifierListener {
 
@@ -29,6 +34,12 @@
     public interface OaidCallback {
         void onResult(boolean isSupported, String oid);
     }
+    /**
+     * Callers of getOaid(Context, OaidCallback) waiting for a fetch to report. Kept static so that
+     * a later fetchOaidAsync replacing instance.callback does not drop them. If the SDK never
+     * reports, or reports a null supplier, they stay queued until a later report.
+     */
+    private static final List<OaidCallback> pendingCallbacks = new ArrayList<OaidCallback>();
 
     /**
      * 异步获取OAID，结果只回调一次
@@ -89,6 +100,7 @@
                     // Only a non-empty OAID is persisted, and commit writes synchronously.
                     sharedPreferences.edit().putString("oaidStr", oaid).commit();
                 }
+                notifyPending(isSupport, oaid);
             }
         });
     }
@@ -107,8 +119,45 @@
             fetchOaidAsync(context);
         }
         // When the cache is cold, this returns the empty stored value at once; the fetched OAID
-        // only reaches oidStr for later calls.
+        // only reaches oidStr for later calls. Use getOaid(Context, OaidCallback) to wait for it.
         return cacheoid ;
     }
 
+    /**
+     * 异步获取OAID：已缓存时立即回调，否则等待下一次获取结果后回调（每个调用方只回调一次）
+     */
+    public static void getOaid(Context context, OaidCallback cb)
+    {
+        if(oidStr == null || oidStr.length() == 0)
+        {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("fxad_OAIDCache",Context.MODE_PRIVATE);
+            oidStr = sharedPreferences.getString("oaidStr","");
+        }
+        if(oidStr != null && oidStr.length() > 0)
+        {
+            cb.onResult(true, oidStr);
+            return;
+        }
+        // Queue before fetching so a report delivered synchronously from InitSdk is not missed.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(cb);
+        }
+        fetchOaidAsync(context);
+    }
+
+    private static void notifyPending(boolean isSupport, String oaid)
+    {
+        List<OaidCallback> waiting;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<OaidCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OaidCallback waiter : waiting) {
+            waiter.onResult(isSupport, oaid);
+        }
+    }
+
 }
